Each Empty mob always drops exactly one soul beyond its normal loot. The looting level and the recent-hit flag reach the drop code, but neither is used, so a Looting sword does nothing for souls. Killing an Empty with Looting after a recent player hit should yield extra souls per Looting level, up to a cap, so players have a reason to bring enchanted gear. Without Looting, or when the mob did not die to a player, the single soul stays as it is. Modpack code should be able to switch the bonus off and get today's behaviour back.

The drop override in CustomEntity receives the damage source, an int looting level and a boolean recentlyHitIn. It first calls the superclass drop method, then always drops new ItemStack(SoulItem.block). The comment above that call says so plainly: one SoulItem is added whatever the looting level and whether or not the mob was recently hit. The class header comment says the same in short form, that the mob "drops an extra SoulItem on death". So both parameters arrive and are ignored for the soul drop. That is the gap. The mob's distinctive reward cannot be improved by the enchantment that exists for exactly this purpose.

In vanilla drop logic, recentlyHitIn means a player damaged the mob shortly before it died. Vanilla uses it to gate rare or player-only loot, and the looting value comes from the attacker's weapon. Gating the bonus on recentlyHitIn keeps the new behaviour consistent with how looting works elsewhere. A mob that burns to death or falls into the void after a player brushed it long ago gets no bonus, and farms that kill without a player hit still produce one soul each. Because the base soul is kept unconditionally, no existing farm or progression path loses anything.

I want the count logic in one small pure function instead of inline arithmetic inside the override. The override then stays a two-line method that mirrors its present shape. The function can be called directly from a test without building a world or an entity. It will be a public static method on CustomEntity that takes the looting level and the recent-hit flag and returns the number of souls. Since it is static and depends only on its arguments and a few static settings, a unit test can pin its whole table of outcomes.

The tunables belong next to the other static state of the element, directly under the static entity field. I will add two constants, one for the number of extra souls per looting level and one for the highest looting level that counts. I will also add one public static boolean that switches the bonus on or off. The file already exposes entity as a public static field that other code uses, so a public static toggle fits the file's existing way of sharing state. Modpack code can flip it at setup without a config file. That keeps the change free of any new stored setting or config format that saved data might come to depend on.

One alternative is to drop one soul stack per bonus soul by calling func_199701_a_ in a loop. I prefer building a single ItemStack with the computed count via the ItemStack constructor that takes an item and a count. That yields one item entity instead of several, which is cheaper and tidier. The drop still goes through the same func_199701_a_ call the file already uses. The cap keeps the count far below any stack size limit, so a single stack is always valid.

The cap matters because looting levels above the survival maximum can be produced with commands or by other mods. Without a ceiling, a looting value of 100 would spill a hundred souls. I clamp the level to at most MAX_LOOTING_FOR_SOULS, set to 3, which matches the highest Looting level reachable in survival. I also clamp it to at least zero with Math.max. Forge events can in principle hand a modified looting value down, and a negative value must never reduce the drop below the guaranteed single soul. Math is in java.lang, so no import is needed.

The function has a simple order. If the toggle is off or recentlyHitIn is false, it returns 1 at once. That branch exactly reproduces the present behaviour. Otherwise it computes the clamped level and returns 1 plus the level times SOULS_PER_LOOTING_LEVEL. With the constant set to 1, each counted looting level adds one soul.

Take a kill with looting 0 and recentlyHitIn true. The present code drops one soul. The new code clamps 0 to 0 and returns 1 + 0 × 1 = 1, so nothing changes for an unenchanted weapon. With looting 3 and recentlyHitIn true, the present code still drops one soul. The new code returns 1 + 3 × 1 = 4. With the same looting 3 but recentlyHitIn false, both the present and the new code give one soul.

Now take a command-made looting level of 10 with a recent hit. The new code clamps it to 3 and drops 4 souls, not 11. A negative looting of -2 with a recent hit clamps to 0 and drops 1. With lootingAddsSouls set to false, every combination returns 1, identical to the lines being replaced.

The ordering inside the override stays the same. The superclass drops come first, then the soul stack. Anything that observes drop order, such as a loot-collecting hopper, sees the same sequence as before. The only difference is that the soul stack may carry a count above one.

Two comments become false and have to be mended. The header comment's "drops an extra SoulItem on death" must now say that at least one soul is dropped, with more under Looting after a recent player hit. The comment inside the override must stop claiming the looting level is irrelevant. It should instead describe the single stack: one guaranteed soul, plus a looting bonus after a recent player hit, capped. The new constants and the function each get a short comment in the file's style.

Nothing that other parts of the program rely on moves. The entity field keeps its name, type and builder chain, so the renderer's registration against EmptyEntity.entity is unaffected. CustomEntity keeps its name, constructors and class, so ShadowEntity's NearestAttackableTargetGoal against EmptyEntity.CustomEntity.class still compiles and behaves identically. The spawn egg, attributes, biome spawning and damage immunities are all untouched.

A test should pin the helper's table directly. It should cover looting 0 with a recent hit giving 1, looting 1, 2 and 3 with a recent hit giving 2, 3 and 4, and looting 3 without a recent hit giving 1. It should check a large looting value such as 10 capping at 4 and a negative value giving 1. Finally, it should check that with the toggle off, looting 3 with a recent hit gives 1, and it should restore the toggle afterwards so other tests are unaffected. An in-game check would kill an Empty with a Looting III sword and confirm a single item entity holding four souls.

One detail to confirm while writing it is that SoulItem.block is an item that the two-argument ItemStack constructor accepts. The existing one-argument construction with the same value makes that very likely, since both constructors take the same item-provider parameter. I also want the toggle read at drop time, not captured at class load, so that flipping it after setup takes effect on the next kill. Reading the static field inside the function guarantees that.

@@ -2,8 +2,9 @@
  * Defines a hostile mob type together with its spawn egg, attribute set and natural spawning. The
  * entity type is built once in a static field. Every later step shares it: the element lists,
  * attribute creation on the mod bus, spawn placement at common setup, and biome spawn lists on the
- * Forge bus. The mob targets players first and ShadowEntity mobs second. It drops an extra
- * SoulItem on death and ignores several damage sources.
+ * Forge bus. The mob targets players first and ShadowEntity mobs second. It drops at least one
+ * SoulItem on death, more with Looting after a recent player hit, and ignores several damage
+ * sources.
  */
 package net.mcreator.portals.entity;
 
@@ -58,6 +59,22 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(60).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220320_c()
 			.func_220321_a(0.5f, 3f)).func_206830_a("empty").setRegistryName("empty");
 
+	/**
+	 * Extra souls dropped for each counted Looting level when a player recently hit the mob.
+	 */
+	public static final int SOULS_PER_LOOTING_LEVEL = 1;
+
+	/**
+	 * Highest Looting level that still adds souls; higher levels are treated as this one.
+	 */
+	public static final int MAX_LOOTING_FOR_SOULS = 3;
+
+	/**
+	 * When false, every kill drops exactly one soul regardless of Looting or who hit the mob.
+	 * Read at drop time, so changing it after setup affects the next kill.
+	 */
+	public static boolean lootingAddsSouls = true;
+
 	public EmptyEntity(PortalupModElements instance) {
 		super(instance, 59);
 		// Both handlers listen to mod bus events, while `this` goes on the Forge bus for biome
@@ -167,10 +184,22 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// The normal drops come first. One SoulItem is then always added, whatever the looting
-			// level or whether the mob was recently hit.
+			// The normal drops come first. The souls then follow as a single stack: one is always
+			// dropped, and a recent player hit adds more for each Looting level up to the cap.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(SoulItem.block));
+			this.func_199701_a_(new ItemStack(SoulItem.block, soulDropCount(looting, recentlyHitIn)));
+		}
+
+		/**
+		 * Number of souls to drop. Always at least one; when the bonus is enabled and the mob was
+		 * recently hit by a player, each Looting level from zero up to MAX_LOOTING_FOR_SOULS adds
+		 * SOULS_PER_LOOTING_LEVEL more.
+		 */
+		public static int soulDropCount(int looting, boolean recentlyHitIn) {
+			if (!lootingAddsSouls || !recentlyHitIn)
+				return 1;
+			int levels = Math.min(Math.max(looting, 0), MAX_LOOTING_FOR_SOULS);
+			return 1 + levels * SOULS_PER_LOOTING_LEVEL;
 		}
 
 		@Override
